When a customer form is turned into a Customer, stray whitespace around what the user typed goes along with it. An email of a single space is sent as an address, and a street or business id pasted with a trailing space keeps it.

Please have the conversion drop whitespace around the name, email, contact fields, street, second address line, city, zip code, business id, identifier, reference and title. Email and contact fields with nothing left should be null, as empty ones are today. The other texts should stay empty strings, and nulls, country code and legal form should be treated as now. The form itself must keep the text as entered.

The conversion in toCustomer already makes one attempt at tidying user input. For email, mobilePhone, contactEmail and contactName it tests for null or isEmpty() and passes null in both cases. That shows the intent that a field the user left blank should reach the Customer as no value. The test is too narrow, though, because isEmpty() is true only for a string of length zero. A string holding one space has length one, so it takes the other branch and is passed on unchanged.

The remaining texts get no tidying at all. The address strings go straight into InvoicingAddress, and name, businessId, identifier, reference and title go straight into Customer, with the single exception that a null name becomes "". Spaces around such values are easy to pick up when text is pasted or completed by a phone keyboard, and they are hard to notice in a text field. A business id or reference with a trailing space then probably fails a later comparison, for a reason that the user has no way of seeing.

Two inputs show the difference. With an email of " ", the present condition finds it neither null nor empty, so invoicingEmail is " ". With the new behaviour trim() gives "", and the result is null. With a mobilePhone of " 040 123 ", the contact person today receives exactly that text, including the outer spaces. Afterwards it receives "040 123", where the inner space is kept because trim() only touches the two ends.

The first question is where the trimming belongs. Doing it when the form is filled in is tempting, but CustomerViewModel starts from CustomerForm() and exposes the form as a StateFlow, so the text fields are probably drawn from that state. If the form dropped a trailing space on every change, a user typing a name of two words would lose the space before the second word could begin. The form therefore has to keep what was entered, and toCustomer is the right place, since that is where the text stops being edited and becomes repository data. I state this in the class documentation, so that nobody moves the trimming into the properties later.

A smaller alternative is to replace isEmpty() with isBlank() in the four existing conditions. That handles the email of a single space, but it leaves " 040 123 " as it is, and it does nothing for the address or the business id. Since the real need is clean values and not only the detection of blank ones, I trim first and test for emptiness afterwards.

The four nullable contact and email fields all follow the same rule, so I put it in one private extension function, trimmedOrNull, on String?. It trims, and it returns null when the receiver is null or when nothing remains. The three multi-line conditions inside the InvoicingContactPerson call then become three short arguments in the same order, which matters because that call is positional. The function is private to the file, so it does not add to what other code can call.

The address fields need a different rule. The existing comment says explicitly that "" stays "" there, unlike the contact fields, and I treat that as deliberate. Whatever receives the address may distinguish an empty street from an absent one, and I do not want to change that as a side effect of removing spaces. A plain safe call to trim() does what is needed: null stays null, "" stays "", and a streetAddress of "   " becomes "". The same applies to businessId, identifier, reference and title, which are passed on today without any mapping from empty to null.

The name combines both behaviours. It has to end up non-null, because the present code already replaces null with "". Trimming through a safe call and then applying the same fallback keeps that guarantee, so null, "" and "  " all give "". I do not reject an empty name here, because that would be validation and toCustomer does not validate the name today.

I leave countryCode and legalForm alone. They look like codes that are probably chosen from a list and not typed, so stray spaces are unlikely, and a value that has to match a known code is better passed through exactly as it came. The identifier is less clear cut. I trim it because it sits beside businessId as the customer's own number and is probably entered by hand in the same way, but it is worth checking that no existing identifier depends on outer whitespace.

There is one visible consequence for existing customers. If a saved customer already carries a trailing space in its city or reference, and the form is filled from it, the next save sends the cleaned value. That is the wanted outcome, and text without outer whitespace passes through with the same characters as before. The ids copied from the existing contactPerson and invoicingAddress are not text that the user enters, and they are still copied as they are. No signature changes, so current callers of toCustomer keep compiling.

Several comments become wrong or incomplete with this behaviour and have to change along with it. The file header says that empty email and contact strings become null, the address comment says that the strings are passed through as they are, and the comment above the Customer call mentions, among the entered texts, only the null name. I reword each of them so that it states which texts are trimmed, which become null and which stay "". Without that, the two rules for empty text would look like an oversight.

A test should build a form with outer spaces in every trimmed field and check each resulting value, because the long positional calls make it easy to miss one. A second case should use whitespace only and pin down the split: null for email and the three contact fields, "" for the name and the address strings. A third should keep inner spaces, as in "040 123", and confirm that countryCode and legalForm come out exactly as given. Finally, the form should still hold the untrimmed text after toCustomer has been called.

@@ -3,7 +3,9 @@
  * Customer model. toCustomer merges the form with a CorporateActionTypeCode, which supplies the
  * registration number, code, invoice target and description. Ids for the contact person and
  * invoicing address are copied from the existing objects, or left null when those are absent.
- * Empty email and contact strings become null.
+ * Whitespace around the entered texts is dropped on the way. Email and contact strings that are
+ * empty after that become null, while the name, address and other texts stay as empty strings.
+ * The country code and legal form are copied unchanged.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 /**
  * Every property has a default, so CustomerForm() is a valid empty form whose languageCode of 0
  * maps to FI.
+ *
+ * The form keeps its text exactly as it was entered, so that a space typed between two words is
+ * not lost while a field is being edited. Only toCustomer drops the surrounding whitespace.
  */
 data class CustomerForm(
   val name: String? = null,
@@ -57,54 +62,44 @@
       else -> InvoicingLanguage.FI
     }
 
-    // Empty strings are passed on as null
-    val invoicingEmail = if (email == null || email.isEmpty()) {
-      null
-    } else {
-      email
-    }
-    // Each contact text field maps an empty string to null, so a mobilePhone of "" is passed as
-    // null.
+    // The email is trimmed, and an empty or blank one is passed on as null
+    val invoicingEmail = email.trimmedOrNull()
+    // Each contact text field is trimmed in the same way, so a mobilePhone of "" or "  " is passed
+    // as null.
     val newContactPerson =
       fi.op.android.opmobiili.repositoryinvoicing.data.InvoicingContactPerson(
         contactPerson?.contactPersonId,
         contactPerson?.customerId,
         contactPerson?.id,
-        if (mobilePhone == null || mobilePhone.isEmpty())
-          null
-        else
-          mobilePhone,
-        if(contactEmail==null || contactEmail.isEmpty())
-          null
-        else
-          contactEmail,
-        if (contactName == null || contactName.isEmpty())
-          null
-        else
-          contactName)
+        mobilePhone.trimmedOrNull(),
+        contactEmail.trimmedOrNull(),
+        contactName.trimmedOrNull())
 
-    // Unlike the contact fields, the address strings are passed through as they are, so "" stays
-    // "". The slots given a literal null are always null.
+    // Unlike the contact fields, an address string that is empty after trimming is passed as ""
+    // and not as null. countryCode is passed through as it is. The slots given a literal null are
+    // always null.
     val newInvoicingAddress = fi.op.android.opmobiili.repositoryinvoicing.data.InvoicingAddress(
       invoicingAddress?.addressId, invoicingAddress?.customerId, invoicingAddress?.id,
-      streetAddress, null, addressLine2,
-      city, zipCode,
+      streetAddress?.trim(), null, addressLine2?.trim(),
+      city?.trim(), zipCode?.trim(),
       countryCode, null, null)
 
-    // A null name becomes "". Status is always 1. newVersion picks version "3.0" over "2.0", and
-    // isCompany picks companyType "K" over "E".
+    // The name is trimmed, and a null name becomes "". businessId, identifier, reference and title
+    // are trimmed too, but null stays null and "" stays "". legalForm is passed through as it is.
+    // Status is always 1. newVersion picks version "3.0" over "2.0", and isCompany picks
+    // companyType "K" over "E".
     return fi.op.android.opmobiili.repositoryinvoicing.data.Customer(customerId,
-      name ?: "",
+      name?.trim() ?: "",
       invoicingEmail,
-      businessId,
-      identifier,
+      businessId?.trim(),
+      identifier?.trim(),
       corporateActionType.registrationNumber,
       corporateActionType.code,
       invoiceTarget,
       invoicer?.invoicerIdentifier,
-      reference,
+      reference?.trim(),
       invoicingLanguage,
-      title,
+      title?.trim(),
       status = 1L,
       legalForm = legalForm,
       invoicingAddress = newInvoicingAddress,
@@ -115,3 +110,12 @@
       companyType = if (isCompany) "K" else "E")
   }
 }
+
+/**
+ * Returns this text without the whitespace around it, or null when it is null or nothing is left.
+ * Whitespace inside the text is kept, so " 040 123 " gives "040 123".
+ */
+private fun String?.trimmedOrNull(): String? {
+  val trimmed = this?.trim()
+  return if (trimmed.isNullOrEmpty()) null else trimmed
+}
